The session-check test covers only one path for each outcome. A sign-in made elsewhere is checked only through side-menu row 7. A held session is checked as silent only through the notification entry. If the notification screen stops running its check, or the row-7 screen starts raising the dialog when nothing is wrong, no test fails. The wanted coverage is both entry points in both situations, with the same end state asserted on the logout path: home finishing, login flag and courses cleared, splash landing on login. The setup and logout checks should be written once and shared by the cases.

The single test does four things in sequence. It signs in through AppRun and dismisses the dialog that sign-in leaves open. It clicks R.id.rl_notification and expects dialogText() to be empty. It posts a login for the same phone with device_id "another-phone" straight to the stand-in. It then opens side-menu row 7 and expects the signed-in-elsewhere dialog. After tapping tv_ok it asserts that home is finishing, that the stored login flag is false, that the course list is empty, and that a fresh SplashActivity followed through Start.follow ends on LoginActivity.

So each of the two screens is checked in only one situation. The notification screen is known to stay quiet when this device holds the session, but nothing shows it reacts when another device has taken over. Row 7 is known to react to a takeover, but nothing shows it stays quiet while the session is held. A screen that never runs the check would pass the first assertion. A screen that always shows the dialog would pass the second. Either fault could slip through on the path that is not exercised.

I want three cases. The first is the existing one, unchanged in meaning: quiet check on the notification screen, takeover, dialog through row 7, logout. The second signs in, lets the other client take over, and then opens the notification screen. It expects the same dialog and the same logout. The third signs in and opens both the notification screen and row 7 with nobody else signed in. It expects dialogText() to stay "" after each, and the stored login flag to stay true. The flag part follows from the first case, which asserts the flag goes false on logout, so it must be true before.

Copying the existing body into each new case would triple roughly fifteen lines of sign-in, Base64 encoding, raw JSON and four logout assertions. I split them into three static helpers. signInHere wraps AppRun.signIn, the cast to VelvavelActivity and the dismissal of the leftover dialog, and returns home. signInElsewhere builds the Base64 password and posts the login with the other device id through the existing post helper. confirmAndAssertLoggedOut checks the dialog text, taps tv_ok, and runs every end-state assertion the test has today, including the Start.follow check on SplashActivity. The comments that explain the dismissal and the Start.follow step move into the helpers with the code they describe.

I also considered parameterising one test over the entry point, passing a click action for either the notification row or drawer row 7. That would hide which path failed behind a runner index. The quiet-check case does not fit that shape anyway, because it opens both screens in one session. Plain named tests over shared helpers keep each failure readable and match how the file is already written.

The helpers declare throws Exception because the test method already does and post throws. I have not checked whether AppRun.signIn or Start.follow throw checked exceptions, and the broad clause is safe either way. No new imports are needed. Base64, StandardCharsets, ShadowDialog, Robolectric, AppDatabase, LoginActivity and SplashActivity are all still used, now from inside the helpers.

Isolation between cases matters more once there are three. freshServer is annotated with both @Before and @After and stops ApiServer, so each case starts against a stand-in with no session from another device. The third case never calls signInElsewhere. A leftover "another-phone" session would make it fail loudly rather than hide anything.

The second case has one subtlety. In the existing case the notification screen is opened before the takeover and dismissed implicitly by moving on, so any dialog on screen afterwards must come from row 7. In the new case the notification screen is the first thing opened after the takeover, and the sign-in dialog was dismissed by signInHere. The first dialog showing is therefore the session dialog. confirmAndAssertLoggedOut asserts on "signed in on another device" with the actual text as the failure message, so a stray dialog would show up clearly. The tv_ok tap is expected to finish home even though the dialog sits on the notification screen. That mirrors the row-7 case, where the dialog is also raised by a screen opened from home, and it is probably the same session-check code in both.

With today's test, suppose the notification screen silently skipped the check after a takeover. Nothing would fail, because the only post-takeover probe is row 7. In the new second case, dialogText() after the click would be "". The contains assertion would then fail with "" as its message. Likewise, if row 7 raised the dialog unconditionally, today's test would still pass because the dialog is expected there. In the new third case, dialogText() after Drawer.open(home, 7) would hold the session text instead of "", and assertEquals would report it.

The file's header comment describes the scenario in prose and says only that the side-menu screen must show the dialog. I extend it to name the notification entry on the home screen as a second trigger, and to state that every such check passes silently while no other client has signed in. That keeps it true of all three cases. No assertion from the current test is dropped or weakened: every check either stays in the first test or moves verbatim into a helper that the first test calls.

@@ -1,9 +1,11 @@
 /*
  * Tests that the session check notices a sign-in made elsewhere. The app signs in through AppRun.
  * A second client then posts a login for the same user, with another device id, straight to
- * ApiServer. The next screen opened from the side menu must show the signed-in-elsewhere dialog.
- * Confirming that dialog must finish the home screen and clear the stored login flag and courses,
- * and a fresh SplashActivity must then land on LoginActivity.
+ * ApiServer. The next screen opened, whether from the side menu or from the notification entry on
+ * the home screen, must show the signed-in-elsewhere dialog. Confirming that dialog must finish the
+ * home screen and clear the stored login flag and courses, and a fresh SplashActivity must then
+ * land on LoginActivity. While no other client has signed in, every such screen's check passes
+ * silently.
  */
 package app.game;
 
@@ -69,20 +71,23 @@
         }
     }
 
-    @Test
-    public void signingInOnAnotherDeviceEndsThisSessionAndLogsOut() throws Exception {
+    /** Signs in through the app and returns the home screen with no dialog left open. */
+    static VelvavelActivity signInHere() throws Exception {
         VelvavelActivity home = (VelvavelActivity) AppRun.signIn(AppRun.PHONE, AppRun.PASSWORD);
         // Closes the dialog the sign-in left open, so it cannot be mistaken for the session
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        // While this device holds the session, a screen's check passes silently.
-        AppRun.click(home, R.id.rl_notification);
-        assertEquals("", dialogText());
+        return home;
+    }
 
+    /** Signs the same user in as another client, with another device id, taking the session over. */
+    static void signInElsewhere() throws Exception {
         String password = Base64.getEncoder().encodeToString(AppRun.PASSWORD.getBytes(StandardCharsets.UTF_8));
         post("login", "{\"username\":\"" + AppRun.PHONE + "\",\"password\":\"" + password + "\",\"device_id\":\"another-phone\"}");
-        // Side-menu row 7 opens a screen that runs the session check.
-        Drawer.open(home, 7);
+    }
+
+    /** Confirms the session dialog and checks that this device is left fully signed out. */
+    static void confirmAndAssertLoggedOut(VelvavelActivity home) throws Exception {
         assertTrue(dialogText(), dialogText().contains("signed in on another device"));
         tapInDialog(R.id.tv_ok);
 
@@ -94,4 +99,37 @@
         // stop on LoginActivity.
         assertSame(LoginActivity.class, Start.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()).getClass());
     }
+
+    @Test
+    public void signingInOnAnotherDeviceEndsThisSessionAndLogsOut() throws Exception {
+        VelvavelActivity home = signInHere();
+        // While this device holds the session, a screen's check passes silently.
+        AppRun.click(home, R.id.rl_notification);
+        assertEquals("", dialogText());
+
+        signInElsewhere();
+        // Side-menu row 7 opens a screen that runs the session check.
+        Drawer.open(home, 7);
+        confirmAndAssertLoggedOut(home);
+    }
+
+    @Test
+    public void notificationScreenAlsoNoticesSignInElsewhere() throws Exception {
+        VelvavelActivity home = signInHere();
+        signInElsewhere();
+        // The notification entry opens a screen that runs the same session check.
+        AppRun.click(home, R.id.rl_notification);
+        confirmAndAssertLoggedOut(home);
+    }
+
+    @Test
+    public void heldSessionPassesEveryScreensCheckSilently() throws Exception {
+        VelvavelActivity home = signInHere();
+        // With no other client signed in, neither entry point may raise the session dialog.
+        AppRun.click(home, R.id.rl_notification);
+        assertEquals("", dialogText());
+        Drawer.open(home, 7);
+        assertEquals("", dialogText());
+        assertTrue(AppDatabase.getInstance(home).getLoggedInUser().isFlag());
+    }
 }
